The search for a map view by file name is written out twice: once when the user's own default view is resolved, and once in findMapViewByIdentifier. The two differ only in which node sources they accept, which is easy to miss when reading either. Please have the matching rule stated in one place, with that difference explicit. Results, the logged message and blank-name handling must stay as they are.

Two places walk the values of a view map and compare file names. The user-default lookup checks that mapViewName is not blank, loops over views.values(), and on the first equal getFileName() logs a message and returns the view through an unchecked cast. findMapViewByIdentifier returns null for a blank name, loops over getMapViews().values(), skips anything that is not a MapViewNode, casts the rest into a local called unchecked, and returns the first with an equal file name. Blank guard, exact comparison, first match and null fallback are the same rule spelled twice, in opposite styles.

The one real difference is the MapViewNode restriction, and it has to survive. Suppose the map holds, in this order, a node source that is not a MapViewNode with file name "city", then a MapViewNode also named "city". Today the default lookup for "city" gives the first entry and findMapViewByIdentifier("city") gives the second. With a shared findByFileName, the default lookup passes false and still gets the first, while findMapViewByIdentifier passes true, skips the first and gets the second. For a name of two spaces both return null now, and both still do, because the helper tests StringUtils.isBlank before it touches the map.

The tempting shortcut is to let the helper ignore the type and have findMapViewByIdentifier check the result afterwards. That breaks the example above: the first "city" would be found and rejected, and the MapViewNode behind it never reached. The restriction therefore belongs inside the loop. I also considered passing a Class and using isInstance, but that would quietly skip a null map value in the default lookup, where calling getFileName() on it fails today. A boolean named onlyMapViewNodes keeps both loops exactly as strict as they are, and a comment at each call says what its value means.

The cast to MapViewNode can go, since the default lookup already calls getFileName() on a plain TocNodeSource, and an instance answers the same whichever type it is called through. The log message and the unchecked cast to TocNodeSource<REPMODEL_Config> stay with the default lookup: they concern the user default only, and findMapViewByIdentifier logs nothing. The message is still written only when a view is found. The helper is static and takes the map as an argument, because the default lookup works on the views it is handed, whereas findMapViewByIdentifier goes through getMapViews(). That getter is now called for a blank name too, which should not matter for a plain accessor.

A test should pin the two-entry "city" case for both lookups, since that is where a careless merge would go wrong. It should also cover a blank name, a name that no view has, and the default message being added once on a match and not at all otherwise. No public signature changes, so callers should need no adjustment.

@@ -106,13 +106,24 @@
     } catch (final Exception e) {
       throw ThrowableUtil.wrap(e);
     }
-    if (StringUtils.isNotBlank(mapViewName)) {
-      for (final TocNodeSource<?> mapView : views.values())
-        if (mapViewName.equals(mapView.getFileName())) {
-          logMessage(stopwatch, String.format("Got the default map view (UM): %s", mapViewName));
-          // The cast is unchecked; the view's actual configuration type is not verified here.
-          return (TocNodeSource<REPMODEL_Config>) mapView;
-        }
+    // Any kind of node source may be the user's default, not only MapViewNode entries.
+    final TocNodeSource<?> mapView = findByFileName(views, mapViewName, false);
+    if (mapView == null) return null;
+    logMessage(stopwatch, String.format("Got the default map view (UM): %s", mapViewName));
+    // The cast is unchecked; the view's actual configuration type is not verified here.
+    return (TocNodeSource<REPMODEL_Config>) mapView;
+  }
+
+  /**
+   * Returns the first view with the given file name, or null if the name is blank or no view
+   * matches. With onlyMapViewNodes set, views that are not a MapViewNode are passed over.
+   */
+  private static TocNodeSource<?> findByFileName(
+      final Map<String, TocNodeSource<?>> views, final String fileName, final boolean onlyMapViewNodes) {
+    if (StringUtils.isBlank(fileName)) return null;
+    for (final TocNodeSource<?> view : views.values()) {
+      if (onlyMapViewNodes && !(view instanceof MapViewNode)) continue;
+      if (fileName.equals(view.getFileName())) return view;
     }
     return null;
   }
@@ -160,15 +171,9 @@
    * Returns the map view with the given file name.
    */
   public TocNodeSource<?> findMapViewByIdentifier(final String name) {
-    if (StringUtils.isBlank(name)) return null;
-    for (final TocNodeSource<?> mapView : getMapViews().values()) {
-      // Only MapViewNode entries are considered; other node sources are skipped even if their file
-      // name matches.
-      if (!(mapView instanceof MapViewNode)) continue;
-      final MapViewNode unchecked = (MapViewNode) mapView;
-      if (name.equals(unchecked.getFileName())) return mapView;
-    }
-    return null;
+    // Only MapViewNode entries are considered; other node sources are skipped even if their file
+    // name matches.
+    return findByFileName(getMapViews(), name, true);
   }
 
   /**
